Once a user picks another policy through Browse, the form gives no way back. The earlier name and type are overwritten on screen and in the node, and the name field is disabled, so the user has to remember the old policy and find it again in the dialog. Please let the user go back, in one step, to the policy the entry had when it was opened on the form. This should be available only when something has changed and there was a policy to return to. The policy tree must follow, and a refused duplicate should be reported as it is for Browse.

The Browse handler is destructive. In its first branch it calls node.setName with the chosen policy's name, copies that into policyText, lays out and calls updateChild on the parent. The second branch does the same with a type taken from policyDlg.isPredefined(). In both, the previous text and type live only in local variables, and they are used only when the choice turns out to be a duplicate. Once the handler returns normally, the form has forgotten what it showed before.

That matters because the class comment describes the name row as a disabled text field plus a Browse button. The user cannot type the old name back in, so an accidental choice can only be undone by opening the dialog again and recognising the earlier entry. The form already has everything needed to offer the way back itself, as long as it remembers what it displayed.

I want a Revert button whose target is the policy shown when the node is first set on the form. Keeping only the last choice would be the obvious alternative, but then a user who tries two policies in a row can no longer reach the one they started from, which is the one they are most likely to want. A fixed starting point is also easier to explain in a tooltip.

The place to record that starting point is setNode, right after initControls has filled the controls. I keep the displayed text, the displayed type and, for a policy held by reference, its Ref. A policy that is predefined or for which isOWSM is true is held by name, and there the displayed text should be that name; initControls probably fills it so, since the Browse handler does the same with node.getName(). So a null shownRef together with non-empty text means the policy goes back by name.

One trap is that updateChild may cause the tree to select the node again, and the page could then call setNode with the same object. If every call recorded a new starting point, the button would go dead immediately after the choice it is meant to undo. I therefore record only when the node passed in is a different object from the current one, and merely refresh the button otherwise. Whether the tree really does this still has to be checked, but the guard is harmless if it does not.

Take an entry that opens as the predefined policy Encrypt.xml, and let the user pick Sign.xml. Today policyText reads Sign.xml, the node's name is Sign.xml, and Encrypt.xml survives nowhere on the form. With the new code shownText is still Encrypt.xml, the displayed text differs from it, and the button becomes enabled. Pressing it sets the name and the type back, shows Encrypt.xml again, passes the Sign.xml state and the node to updateChild, and disables the button.

Now take an entry that opens on a policy held by reference, displayed as demo/policies/Audit, and switch it to Sign.xml. Here both the text and probably the type change. Revert finds a non-null shownRef and calls setRef instead of setName, then restores the remembered type string. Restoring by the displayed full name alone would not do, because the node needs the Ref itself.

An entry that opens without any policy has empty text. Going back to that would mean handing the tree an entry with neither a usable name nor a Ref, and I would rather not find out what updateChild makes of it. updateRevertButton therefore requires shownText to be non-empty as well as a difference in text or type. The same rule covers setNode with null, where the cleared controls leave both remembered strings empty, and the button starts disabled until a node arrives.

The tree has to learn of the revert just as it learns of a choice. The handler builds oldNode before it touches the node: from the name when isOWSM is true, otherwise from the Ref with the name set separately. It then calls updateChild with the old state and the node. Changing only the two controls would leave the tree showing the discarded policy.

A revert can also be refused, for instance if the original policy has meanwhile been bound to a sibling entry. The Browse branches detect a refusal by comparing the node's name with the old one after updateChild, which suggests that updateChild puts the old name back on a duplicate. For revert I test instead whether the node lacks the name I asked for. That matters if a node keeps its earlier name while it holds a Ref: the old name and the restored name would then be equal, and a perfectly good revert would be reported as a duplicate. As in the second Browse branch, only a policy held by name is checked.

Both Browse branches repeat the same recovery: restore the text, the node type and the type label, lay out, and open the error. Revert needs it a third time, so I move it into rejectDuplicatePolicy and let all three use it. The order and the message constants stay as they are for Browse. The helper also refreshes the button, since the controls have just changed back.

I refresh the button before updateChild rather than after it. Apart from the duplicate path, the present branches touch no control once the tree has been told, and I keep it that way in case a tree update replaces the page. If updateChild leads back into setNode, that method does its own refresh. The selection listener is attached and detached together with the Browse listener, so refilling the form treats both alike.

For the layout I put Revert under Browse, against the right edge, instead of squeezing it into the name row. Full policy names can be long, and a second button in that row would take width from the text. The form grows by one button row. The label and tooltip are literals here because the message classes live elsewhere; moving them there is a sensible follow-up. CustomPolicyDetailsPage extends this composite with its own subclass and relies on canFlipToNextPage; nothing it calls changes signature, and the new members are private or package-level.

A test should pin down a few things: the button is disabled after setNode and enabled after a different choice; pressing it restores text, type and name or Ref, and calls updateChild once; two successive choices still revert to the first policy; an entry opened empty never enables it; setting the same node again keeps the starting point, while a different node replaces it. A refused revert should leave the later policy displayed and show the duplicate error, and a Browse duplicate should behave as it does now.

@@ -2,7 +2,8 @@
  * Builds an SWT form that shows the type and the name of the policy bound to one policy tree node,
  * and lets the user pick another policy through a browse dialog. The constructor runs
  * createClient, which lays out a type row, a divider and a name row (a disabled text field plus a
- * Browse button), fills them from the node and then attaches listeners. setNode swaps in a new
+ * Browse button) with a Revert button under it, fills them from the node and then attaches
+ * listeners. Revert puts back the policy the node had when it was first set. setNode swaps in a new
  * node by detaching listeners, clearing and refilling the controls, and reattaching. The Browse
  * handler opens an OWSM dialog or a policy tree dialog depending on the node type, writes the
  * choice into the node and hands it to the parent tree node through updateChild. PolicyField
@@ -61,6 +62,13 @@
 	protected AssistedField policyAssist;
 	protected Button policyBrowseButton;
 	protected ServiceObject serviceObject;
+	private Button policyRevertButton;
+
+	// What the form showed when the current node was first set; Revert goes back to it.
+	private String shownText = "";
+	private String shownType = "";
+	// Null when the policy is held by name instead of by Ref.
+	private Ref shownRef;
 
 	public CustomPolicyComposite(Composite parent, ServiceObject serviceObject) {
 		super(parent, SWT.NONE);
@@ -156,6 +164,7 @@
 				node.setName(owsmObj.getName());
 
 				policyText.setText(node.getName());
+				updateRevertButton();
 
 				mainComposite.layout();
 
@@ -164,15 +173,7 @@
 				// Same name as before: restore the previous values and
 				// report a duplicate policy
 				if (node.getName().equals(oldNode.getName())) {
-					policyText.setText(oldName);
-					node.setType(oldType);
-					typeLabel.setText(oldType);
-					mainComposite.layout();
-					MessageDialog
-							.openError(
-									mainComposite.getShell(),
-									UiServiceMessages.CustomPolicyComposite_duplicate_policy_title,
-									UiServiceMessages.CustomPolicyComposite_duplicate_policy_msg);
+					rejectDuplicatePolicy(oldName, oldType);
 				}
 				return;
 			}
@@ -213,6 +214,7 @@
 				// shows the result.
 				node.setType(policyDlg.isPredefined());
 				typeLabel.setText(node.getType());
+				updateRevertButton();
 
 				mainComposite.layout();
 
@@ -222,15 +224,7 @@
 				// and report a duplicate policy
 				if (policyDlg.isPredefined()
 						&& node.getName().equals(oldNode.getName())) {
-					policyText.setText(oldUI);
-					node.setType(oldType);
-					typeLabel.setText(oldType);
-					mainComposite.layout();
-					MessageDialog
-							.openError(
-									mainComposite.getShell(),
-									UiServiceMessages.CustomPolicyComposite_duplicate_policy_title,
-									UiServiceMessages.CustomPolicyComposite_duplicate_policy_msg);
+					rejectDuplicatePolicy(oldUI, oldType);
 				}
 			}
 		}
@@ -242,6 +236,43 @@
 	ModifyListener policyTextListener = new ModifyListener() {
 		public void modifyText(ModifyEvent event) {
 			handleModify(policyAssist);
+		}
+	};
+
+	/**
+	 * Puts back the policy the node had when it was first set on this form, and tells the parent
+	 * tree node in the same way as after a choice in the Browse dialog.
+	 */
+	DefaultSelectionListener policyRevertButtonListener = new DefaultSelectionListener() {
+		public void widgetSelected(SelectionEvent event) {
+			PolicyTreeOperationTableNode oldNode;
+			if (node.isOWSM()) {
+				oldNode = new PolicyTreeOperationTableNode(
+						node.getParent(), node.getName(), node.getType());
+			} else {
+				oldNode = new PolicyTreeOperationTableNode(
+						node.getParent(), node.getRef(), node.getType());
+				oldNode.setName(node.getName());
+			}
+			String oldText = policyText.getText();
+			String oldType = node.getType();
+
+			if (shownRef != null)
+				node.setRef(shownRef);
+			else
+				node.setName(shownText);
+			node.setType(shownType);
+			policyText.setText(shownText);
+			typeLabel.setText(shownType);
+			updateRevertButton();
+
+			mainComposite.layout();
+
+			((TreeNode) node.getParent()).updateChild(oldNode, node);
+
+			// The node did not keep the requested name: the policy is a duplicate
+			if (shownRef == null && !shownText.equals(node.getName()))
+				rejectDuplicatePolicy(oldText, oldType);
 		}
 	};
 
@@ -329,6 +360,18 @@
 				.getUtils().getButtonTopOffset());
 		data3.right = new FormAttachment(100, 0);
 		policyBrowseButton.setLayoutData(data3);
+
+		// Revert Button, disabled until there is a change to take back
+		policyRevertButton = controlFactory.createButton(parent, SWT.CENTER);
+		policyRevertButton.setText("Revert");
+		policyRevertButton.setToolTipText("Go back to the policy this entry had when it was opened");
+		policyRevertButton.setEnabled(false);
+
+		FormData data4 = new FormData();
+		// Placed under the Browse button, so the policy text keeps its width.
+		data4.top = new FormAttachment(policyBrowseButton, 5);
+		data4.right = new FormAttachment(100, 0);
+		policyRevertButton.setLayoutData(data4);
 	}
 
 	protected void initPolicySelectionAreaControls() {
@@ -349,12 +392,14 @@
 		// dedicated listener.
 		policyText.addListener(SWT.Modify, this);
 		policyBrowseButton.addSelectionListener(policyBrowseButtonListener);
+		policyRevertButton.addSelectionListener(policyRevertButtonListener);
 	}
 
 	protected void disablePolicySelectionAreaListeners() {
 		policyText.removeModifyListener(policyTextListener);
 		policyText.removeListener(SWT.Modify, this);
 		policyBrowseButton.removeSelectionListener(policyBrowseButtonListener);
+		policyRevertButton.removeSelectionListener(policyRevertButtonListener);
 	}
 
 	abstract protected IContainer getResourceContainer();
@@ -427,15 +472,52 @@
 	}
 
 	public void setNode(PolicyTreeOperationTableNode node) {
+		boolean otherNode = this.node != node;
 		this.node = node;
 		// Listeners are detached first so clearing and refilling the controls fires no modify
 		// handlers; they are reattached once the new node is displayed.
 		disableListeners();
 		clearControls();
 		initControls();
+		// Setting the same node again keeps the policy that Revert goes back to.
+		if (otherNode)
+			rememberShownPolicy();
+		updateRevertButton();
 		enableListeners();
 		// Runs after the controls are refilled, so the layout works with the new node's text.
 		handleResize();
 	}
 
+	private void rememberShownPolicy() {
+		shownText = policyText.getText();
+		shownType = typeLabel.getText();
+		if (node == null || node.isPredefined() || node.isOWSM())
+			shownRef = null;
+		else
+			shownRef = node.getRef();
+	}
+
+	/**
+	 * Revert is offered only when the node started with a policy and now shows another one.
+	 */
+	private void updateRevertButton() {
+		boolean changed = !policyText.getText().equals(shownText)
+				|| !typeLabel.getText().equals(shownType);
+		policyRevertButton.setEnabled(shownText.length() > 0 && changed);
+	}
+
+	/**
+	 * Restores the given text and type after the tree refused a policy, and reports the duplicate.
+	 */
+	private void rejectDuplicatePolicy(String oldText, String oldType) {
+		policyText.setText(oldText);
+		node.setType(oldType);
+		typeLabel.setText(oldType);
+		updateRevertButton();
+		mainComposite.layout();
+		MessageDialog.openError(mainComposite.getShell(),
+				UiServiceMessages.CustomPolicyComposite_duplicate_policy_title,
+				UiServiceMessages.CustomPolicyComposite_duplicate_policy_msg);
+	}
+
 }
